Each home-measurement limit (height, weight, waist, hip, systolic and diastolic pressure) is stored as "low~high", and the min/max getters only understand a range with both ends filled in. A range saved with just a lower limit, such as "150~", loses that limit: both getters return an empty string, so entry screens behave as if no minimum were set. A range with only an upper limit, "~190", already works. Both one-sided shapes should be honoured for every measurement, so a lower limit alone is enforced just as an upper limit alone is. Well-formed two-sided ranges must keep giving exactly what they give today.

Every range getter follows the same steps. It reads the stored string under its own key, returns "" when that is empty, splits on "~", and returns part 0 or part 1 when the split gives exactly two parts. Otherwise it returns "". The comment above the split in minHeight already points at the gap. Java's String.split drops trailing empty strings, so "150~" splits into the single part "150". The length check then fails, and minHeight and maxHeight both return "".

The opposite case already works, because leading empty strings are kept. "~190" splits into "" and "190", which gives a min of "" and a max of "190". A range with only an upper limit is honoured and a range with only a lower limit is thrown away. That asymmetry is a side effect of how split works, not a deliberate rule. Nothing in these getters suggests a half-range is meant to be ignored.

The callers pass these values into ScoreUtil.compare. On the diastolic field, for example, the entered value is checked against minDiastolicPressure() and maxDiastolicPressure(). An empty bound there is probably read as "no limit". That still has to be checked in ScoreUtil, but the getters' job is only to report the configured bound correctly. When a lower limit has been saved as "150~", the min getter should return "150". Today it returns "", so a value below the saved minimum gets through without a warning.

The obvious local fix is to change each of the twelve split calls to split("~", -1), so trailing empty strings are kept. That would turn "150~" into "150" and "", and the existing length-equals-two check would do the rest. I am not taking that route because it changes inputs that are not one-sided. "150~190~" splits today into "150" and "190", so the getters return those two numbers. With a -1 limit it becomes three parts and both getters would start returning "". It is a malformed string, but the task is to add support for the one-sided shape, not to reclassify other strings that happen to work now.

Instead I handle the missing case explicitly. The current split stays as it is, and one extra condition recognises a lone lower bound. The string has to split into exactly one part, the caller has to want the min side, and the first "~" has to be the last character of the string. Only then is part 0 returned. In every other situation the behaviour is what the length check gives today.

The same logic appears twelve times, six times with index 0 and six with index 1. Writing the new condition into each copy would multiply a subtle rule across the file and make it easy for one copy to drift. So the split and the decision move into one private helper, rangePart(range, index). Each getter keeps its own key lookup and its own empty check, then returns rangePart(temp, 0) or rangePart(temp, 1).

The public getters keep their names, signatures and keys, so every caller compiles and behaves as before except in the one case being added. I keep the empty check in each getter rather than moving it into the helper. That keeps the helper's input non-empty by contract and leaves each getter readable as its key plus its side. The helper is private because nothing outside this class needs to split a range string.

I checked the helper against a handful of shapes. "150~190" splits into two parts, so min gives "150" and max gives "190", the same as now. "~190" splits into "" and "190", so min gives "" and max gives "190", also unchanged. "150~" splits into one part. For index 0, the first "~" sits at position 3 and the length minus one is 3, so min now gives "150". For index 1 the extra branch does not apply, so max still gives "". That is the only result that differs from today.

The remaining shapes keep their current results. "150~~" also splits into the single part "150", but its first "~" is at 3 while the length minus one is 4. The branch is skipped, so it stays "" on both sides as it is now. A string with no tilde at all, such as "150", also splits into one part. There indexOf returns -1, which never equals the last index, so both getters keep returning "". A lone "~" splits into zero parts, fails both checks and gives "", unchanged. "150~190~" still splits into two parts because the trailing empty is dropped, so it keeps giving "150" and "190".

The index == 0 guard matters. Without it, "150~" would return "150" from the max getter as well, which would turn a floor into a ceiling. With the guard, the max side of a lower-only range is empty, just as the min side of an upper-only range is empty. The two half-ranges are now mirror images.

Some comments have to change with this. The comment in minHeight currently says exactly two parts are required and that "150~" gives "" from both getters. Both claims become false, so that comment now describes all the outcomes: two-sided, upper-only, lower-only, and the shapes that still give "". The other getters' comments say "Same parsing" or "Same 'low~high' parsing as minHeight". Those stay true, because all twelve now go through the same helper. The note on the systolic getter, saying the diastolic pair follows the identical split, is also still accurate. The helper carries its own short comment explaining why the one-part case exists, since the reason lies in a detail of split that is easy to forget.

Nothing about storage changes. The keys are the same, the "low~high" format is the same, and the values are only read. Whatever saves these ranges can keep writing them as it does, and a lower-only range it may already be writing simply starts to take effect. The ClassCastException noted for a non-String value under a key comes from the cast in each getter, which is untouched.

A test would fix the value for one key and assert both getters. "150~190" should give "150" and "190". "~190" should give "" and "190". "150~" should give "150" and "". For "150", "150~~" and "~", both getters should return "", and an empty stored value should also give "" from both. "150~190~" should still give "150" and "190", which confirms that the choice not to use a -1 limit protects that case. Running the same table against each of the six keys would show that every getter routes through the helper with the right index and that no key was swapped along the way.

Output size drops noticeably. Each getter loses its seven-line split-and-branch block and gains one return statement, and the shared helper adds back about a dozen lines. The result is shorter than the current repetition. Adding a future measurement range becomes a key lookup, an empty check and a single call, rather than another copy of the branch that would have to repeat the new one-sided rule.

@@ -215,16 +215,10 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        // Exactly two parts are required. "150~190" gives "150" here and "190" from maxHeight.
-        // "150~" splits into one part because trailing empty strings are dropped, so both getters
-        // return "". "~190" gives "" here but "190" for the max.
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[0];
-        }
-        else {
-            return "";
-        }
+        // "150~190" gives "150" here and "190" from maxHeight. "~190" gives "" here but "190" for
+        // the max, and "150~" gives "150" here and "" for the max, so a range set on one side
+        // only keeps that side. Other shapes, such as "150" or "150~~", give "" from both getters.
+        return rangePart(temp, 0);
     }
 
     /**
@@ -236,13 +230,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[1];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 1);
     }
 
     /**
@@ -255,13 +243,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[0];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 0);
     }
 
     /**
@@ -273,13 +255,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[1];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 1);
     }
 
     /**
@@ -292,13 +268,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[0];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 0);
     }
 
     /**
@@ -310,13 +280,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[1];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 1);
     }
 
     /**
@@ -328,13 +292,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[0];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 0);
     }
 
     /**
@@ -346,13 +304,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[1];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 1);
     }
 
     /**
@@ -365,13 +317,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[0];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 0);
     }
 
     /**
@@ -383,13 +329,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[1];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 1);
     }
 
     /**
@@ -401,13 +341,7 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
-        if (split.length == 2) {
-            return split[0];
-        }
-        else {
-            return "";
-        }
+        return rangePart(temp, 0);
     }
 
     /**
@@ -419,13 +353,23 @@
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
-        String[] split = temp.split("~");
+        return rangePart(temp, 1);
+    }
+
+    /**
+     * 取"低~高"区间的一端：index为0取下限，1取上限
+     **/
+    private static String rangePart(String range, int index) {
+        String[] split = range.split("~");
         if (split.length == 2) {
-            return split[1];
-        }
-        else {
-            return "";
-        }
+            return split[index];
+        }
+        // split drops trailing empty strings, so "150~" arrives as one part; a single '~' at the
+        // very end means only the lower bound is set, which the min side keeps.
+        if (split.length == 1 && index == 0 && range.indexOf("~") == range.length() - 1) {
+            return split[0];
+        }
+        return "";
     }
 
     /**
